After a successful Facebook login, the switch summary and the saved Facebook username are only filled in when the profile changes later. If the profile is already current when the login succeeds, the name is never stored or shown. It should be stored and shown right after login.

Today the Facebook username is written in only one place: the `ProfileTracker` callback `onCurrentProfileChanged`. It saves `currentProfile.getName()` under "pref_facebook_username" and calls `updateFacebookSummary`. `handleLoginSuccess` only starts that tracker and stores the token data and the logged-in flag. A tracker probably reports only changes that happen after it starts. So if the SDK already holds the profile when `onSuccess` runs, no change event ever arrives. That happens when the profile was fetched before the callback, or when the same account logs in again. In that case "pref_facebook_username" stays empty and the switch summary keeps whatever `onCreate` put there.

Here is a concrete case. The user turns the switch on, and the login succeeds with a current profile whose name is "Player One". Today the logged-in flag is saved, but the username and the summary stay unset because no change event comes. After the fix, the login handler reads `Profile.getCurrentProfile()`, finds "Player One", stores it and shows it on the switch. If `getCurrentProfile()` returns null, the handler does nothing extra, and the tracker still fills the name in once the profile arrives.

I move the body that saves and shows the name into one private helper, `saveFacebookUsername(Profile)`. Both the tracker and `handleLoginSuccess` call it, so the two paths cannot drift apart. I considered starting the tracker before login instead, but that still misses a profile that is already current. Reading the current profile at success time covers both orders. The tracker keeps its null-profile log line unchanged.

The behaviour is idempotent. If the tracker also fires afterwards with the same profile, it writes the same name again, which is harmless. Nothing changes for Twitter, the stored key names, or the logged-in flag. A test should pin down two things. First, a login whose profile is already current ends with "pref_facebook_username" set and the summary showing that name. Second, a login with no current profile leaves both untouched until the tracker delivers one.

@@ -526,11 +526,7 @@
             protected void onCurrentProfileChanged(Profile profile, Profile currentProfile) {
                 // Saves and shows the new profile's name; a null profile is only logged.
                 if (currentProfile != null) {
-                    facebookUsername = currentProfile.getName();
-                    SharedPreferences.Editor editor = getPrefs().edit();
-                    editor.putString("pref_facebook_username", facebookUsername);
-                    editor.commit();
-                    updateFacebookSummary(facebookUsername);
+                    saveFacebookUsername(currentProfile);
                 } else {
                     Log.v(logTag, "[SNS] Current profile is NULL");
                 }
@@ -601,8 +597,25 @@
                 // flag.
                 editor.putBoolean("pref_facebook_logged_in", true);
                 editor.commit();
+                // A profile that is already current when the login succeeds brings no change
+                // event, so its name is saved and shown here as well.
+                Profile currentProfile = Profile.getCurrentProfile();
+                if (currentProfile != null) {
+                    saveFacebookUsername(currentProfile);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the profile's name as the saved Facebook username and shows it on the switch.
+     */
+    private void saveFacebookUsername(Profile profile) {
+        facebookUsername = profile.getName();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString("pref_facebook_username", facebookUsername);
+        editor.commit();
+        updateFacebookSummary(facebookUsername);
     }
 
     private void requestFacebookPublishPermissions() {
